While auto battle is requested, the screen shows only the fixed caption "● 自动战斗". A player who leaves it on has no way to see how long it has been going. Please show the time since auto battle was switched on as part of that caption, in whole minutes, and in hours and minutes once it passes an hour. During the first minute the caption should read as it does today. The time must carry on through battles, on the map and on the battle screen alike, and start afresh when auto battle is switched off and on again.

The caption is a constant. In paint, when isRequest() is true and film is null, an AutoFilm is made from the literal "● 自动战斗" and painted on every call after that, until requestOpen clears and film is dropped. run makes a second AutoFilm from the same literal when it builds the walking chain. Neither place knows when auto battle started, and the class records no time at all, so the caption after three hours is the same as after three seconds.

The first question is which flag marks the start. There are two, isopen and requestOpen, and the caption depends on requestOpen alone. I know that the battle code calls setOpen(false) by itself when isAuto() is true, without touching the request flag there, so isopen can probably go off and on again within what the player sees as one stretch of auto battle. A time taken from isopen could then restart with every fight. A time taken from requestOpen lives exactly as long as the caption does, so I measure from there.

The second question is where the time is kept. The map screen holds one AutoWalkManage, and the battle screen creates another through the empty constructor and paints through it. A start time kept per instance would begin at zero in every battle. The flags are already static so that all instances share one state, and the start time belongs beside them for the same reason. The new field requestTime is therefore static, while the film and the minutes it was built for stay with the instance that paints them.

setRequest is the one place here that writes requestOpen, so it is where the start gets recorded. It must not record on every call with true: if the same reply arrives twice, the second would throw away the time counted so far. I take the time only when open is true and requestOpen is still false. The stamp is written before the flag, so a paint that sees the flag set on another thread is unlikely to pair it with a start time from an earlier stretch. Switching off needs no reset, because the next switch from clear to set overwrites the old value.

An AutoFilm gets its text through its constructor, and that is the only way of giving it text that this code uses. I don't want to assume a setter, so a changed caption means a new AutoFilm. Making one on every paint would be wasteful and would restart whatever state the object keeps between paints. Instead I remember in filmMinutes which minute the present film was built for, and paint builds another only if film is null or the minute differs. That comes to at most one new object a minute in steady use, and the work per paint is one clock read and a division.

This is also why I show minutes and not seconds. Seconds would force a new AutoFilm every second, and a player who leaves the game to walk and fight by itself hardly needs that precision. It still has to be checked that a restart of the film once a minute doesn't look odd, and that the longer text fits where AutoFilm draws it; I expect both to be fine, since it already takes an arbitrary string.

Take a request set when the clock reads 1,000,000 ms. At 1,045,000 the difference is 45,000, which divides to 0 minutes, and the caption is "● 自动战斗", the same as at present. At 1,430,000 the difference is 430,000, which gives 7, and the caption becomes "● 自动战斗 7分钟", where the present lines would still show the bare text.

For a longer stretch, 3,900,000 ms after the start is 65 minutes. That splits into 1 hour and 5 minutes and reads "● 自动战斗 1小时05分钟". I pad the minutes to two digits once there are hours, so the text keeps its length from one minute to the next and the caption doesn't jump in width at the tenth minute. Below an hour there is no padding, because "07分钟" looks strange by itself.

The clock is the device clock, and a player can set it back. The difference would then be negative and the caption could show a nonsense number, so a negative difference counts as 0 and the bare caption appears until the clock passes the start again. A clock set forward inflates the figure, and I accept that: the number is only information, and nothing about walking or fighting depends on it.

run needs the same treatment as paint. If it kept making its film from the bare literal, filmMinutes could already equal the present minute from an earlier film, and paint would then leave the bare caption up until the next minute began. Sending both places through one buildFilm method keeps the film and its minute in step. run can also get there with isopen set and requestOpen clear, in which case the minute count is 0 and the bare text is used, just as run does now.

For callers, the signatures of setRequest, isRequest and paint stay as they are, and the flag they see is the same. What differs is the caption text after the first full minute, in both the map view and the battle view. The literal moves into a constant so that the wording exists once, and the comment at the head of the class, which says that paint shows the caption, should also mention the time.

A test should pin down the caption for 0, 1, 59, 60 and 65 minutes, since the form changes between 0 and 1 and again between 59 and 60. It should also check that a second setRequest(true) leaves the start alone, that setRequest(false) followed by setRequest(true) moves it, and that an instance created midway through a stretch shows the same minutes as the one already in use. setOpen(false) in the middle of a stretch must not affect the count.

@@ -3,7 +3,8 @@
  * the button's server replies, are read by run and paint. While isopen is set, run builds the
  * AutoWalk, AutoWalkControl and AutoWalkStar chain once. It then advances the chain whenever isend
  * is set and MapManage.easyBattleScreen is null, and drops it when isopen clears. paint shows the
- * caption while requestOpen is set.
+ * caption while requestOpen is set, and adds the time since it was set once a full minute has
+ * passed.
  */
 package npc.autowalk;
 
@@ -27,6 +28,14 @@
      */
     private static boolean isopen;
     private static boolean requestOpen;
+    /**
+     * When requestOpen last went from clear to set, in milliseconds. Static as well, because the
+     * battle screen paints through an instance of its own and must show the same time.
+     */
+    private static long requestTime;
+
+    private static final String CAPTION = "● 自动战斗";
+    private static final long MINUTE = 60 * 1000L;
 
     public static boolean isAuto()
     {
@@ -45,6 +54,11 @@
 
     public static void setRequest(boolean open)
     {
+        // Only the change from clear to set starts the time. A repeated reply must not restart it.
+        if (open && !requestOpen)
+        {
+            requestTime = System.currentTimeMillis();
+        }
         requestOpen = open;
     }
 
@@ -59,14 +73,19 @@
     }
 
     private AutoFilm film;
+    /**
+     * The minutes that the caption in film was built for.
+     */
+    private int filmMinutes;
 
     public void paint(Graphics g)
     {
         if (isRequest())
         {
-            if (film == null)
+            int minutes = getRequestMinutes();
+            if (film == null || minutes != filmMinutes)
             {
-                film = new AutoFilm("● 自动战斗");
+                buildFilm(minutes);
             }
             film.paint(g);
         }
@@ -97,7 +116,7 @@
                 // first use.
                 autowalk.setMap(map);
                 autowalk.setData(autostar);
-                film = new AutoFilm("● 自动战斗");
+                buildFilm(getRequestMinutes());
                 // The current tile becomes the reference tile, so the first runaftermove can pick
                 // a new aim at once.
                 autowalk.setCompareRowCol(MapManage.role.row, MapManage.role.col);
@@ -113,6 +132,49 @@
         }
     }
 
+    private void buildFilm(int minutes)
+    {
+        film = new AutoFilm(getCaption(minutes));
+        filmMinutes = minutes;
+    }
+
+    /**
+     * Full minutes since requestOpen was set, or 0 while it is clear.
+     */
+    private static int getRequestMinutes()
+    {
+        if (!requestOpen)
+        {
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - requestTime;
+        // The device clock may have been set back since the start.
+        if (passed < 0)
+        {
+            return 0;
+        }
+        return (int) (passed / MINUTE);
+    }
+
+    /**
+     * The bare caption during the first minute, then with minutes, then with hours and minutes.
+     */
+    private static String getCaption(int minutes)
+    {
+        if (minutes <= 0)
+        {
+            return CAPTION;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0)
+        {
+            return CAPTION + " " + rest + "分钟";
+        }
+        // Two digits after the hours keep the caption from changing width at the tenth minute.
+        return CAPTION + " " + hours + "小时" + (rest < 10 ? "0" : "") + rest + "分钟";
+    }
+
     public void closeAuto()
     {
         // Dropping all three makes the next run with isopen set build a fresh chain, with a new
